listDaysBetween goes wrong when a range crosses a daylight saving change or its times of day differ: entries drift off midnight and the final day can be missing. Every calendar day from start through end should appear once, at its own midnight, so daily statistics line up. An end on an earlier day should give nothing.

listDaysBetween treats a day as a fixed 24 hours in two places. It derives diffInDays from the elapsed milliseconds between start and end, truncated to whole days, and it builds each entry by adding a multiple of TimeUnit.DAYS.toMillis(1) to startOfDay(start.time). Only the first entry is therefore guaranteed to be a start of day. The count also depends on the time of day of both arguments, although the result is meant to be a list of days.

Take Berlin time, where 31 March 2024 has 23 hours, with a clock well past the range and startOfDay returning local midnight. From 30 March 00:00 to 2 April 00:00 only 71 hours elapse, so diffInDays is 2. The entries are midnight on 30 March, midnight on 31 March and 01:00 on 1 April, and 2 April is absent. With calendar days the result is four midnights, from 30 March to 2 April. A clock change is not even needed: 1 June 23:00 to 3 June 01:00 is 26 hours, which today lists 1 and 2 June but should also list 3 June.

I want to compare days with days, so the upper bound becomes startOfDay(end.time), and each entry comes from the previous one through startOfDay. Stepping 36 hours from a day's start lands near the middle of the next day, whether the current day has 23, 24 or 25 hours, and startOfDay then brings it back to the boundary. A Calendar would also work, but it would bring in a second time zone choice that has to agree with startOfDay. Merely rounding diffInDays up would leave the drifting entries in place.

The one-day-ahead cutoff stays, as does the branch for identical timestamps. One reversed case changes: an end three hours before the start truncates to 0 today and yields the start day even if midnight lies between them, whereas now that gives an empty list. AdStatisticsUseCase passes boughtAt and expiredAt, and it probably matches the entries against parsed dates, which is where a drifting hour would hurt. Tests should fix the default time zone and pin down both clock changes, the 26-hour range, and a reversed range within one day and across midnight.

@@ -35,26 +35,25 @@
         }
     }
 
-    // Start-of-day timestamps from start to end, stopping after the day following the current time.
+    // One start-of-day timestamp for each calendar day from start to end, both included, whatever
+    // their times of day. Stops after the day following the current time.
     fun listDaysBetween(start: Date?, end: Date?): List<Long> =
         if (start == null || end == null) {
             emptyList()
         } else if (start.time == end.time) {
             listOf(startOfDay(start.time))
         } else {
-            // TimeUnit conversion truncates to whole days, so a gap of 2.5 days gives 2. An end
-            // before the start gives a negative count, and the range 0..negative is empty.
-            val diffInDays = TimeUnit.DAYS.convert(end.time - start.time, TimeUnit.MILLISECONDS)
+            // An end on an earlier day than the start gives an empty list.
+            val lastDay = startOfDay(end.time)
             // The cutoff is one day past the current time, so days in the range beyond it are
             // dropped by takeWhile.
             val today = timeProvider.currentTimeMillis() + TimeUnit.DAYS.toMillis(1)
-            (0..diffInDays)
-                .sortedBy { it }
-                .mapNotNull { day ->
-                    val dayPart = TimeUnit.DAYS.toMillis(1) * day
-                    startOfDay(start.time) + dayPart
-                }.takeWhile { time ->
-                    time <= today
-                }
+            // Days last 23 or 25 hours when the clocks change. 36 hours after the start of a day
+            // always falls within the next one, and startOfDay moves it back to the boundary.
+            generateSequence(startOfDay(start.time)) { day ->
+                startOfDay(day + TimeUnit.HOURS.toMillis(36))
+            }.takeWhile { time ->
+                time <= lastDay && time <= today
+            }.toList()
         }
 }
